Selector conditions report their kind only as a bare short type code. When debugging selector matching or writing diagnostics, a value like 9 or 3 says nothing unless someone looks up the constant table by hand. We need a simple, supported way to turn a condition type code into its readable constant name. Codes outside the defined set should be reported as unknown rather than mislabelled.

The base class declares fourteen public short constants, from AND_CONDITION = 0 to CONTENT_CONDITION = 13. Subclasses report one of them through getConditionType, and callers branch on that code. Nothing in the class goes the other way, from a code back to a name. The debugger display shows ConditionText, which is the selector text and not the kind. So a log line or an assertion message that prints getConditionType() shows only a number. Anyone reading it must then compare it against the constant list by hand.

I want a static lookup on Condition itself, next to the constants it describes. It needs no instance, so a caller holding only a short from some ICondition can use it. It returns the exact constant identifier as a string. For example, 9 gives "CLASS_CONDITION" and 3 gives "POSITIONAL_CONDITION". For any value that is not one of the fourteen codes, such as 14 or -1, it returns null. Today none of these inputs maps to anything. With the lookup, the first two map to their names and the other two clearly come back as unknown. Returning null fits the rest of the class, which already uses null for "not set" in getRule. It also avoids throwing from what is only a diagnostic aid.

One option is an array of names indexed by the code, since the constant comment says the codes run 0 through 13 without gaps. I prefer a switch over the named constants. Each case then names its constant directly, so reordering or renumbering a constant cannot shift a name onto the wrong code. An out-of-range value also falls to the default without any bounds arithmetic. Java allows a switch on a short with these compile-time short constants as case labels, so no casts are needed. The method follows the file's style: a SyntaxSignature annotation and the public declaration marker, the same as the other members.

Nothing else has to change. The constants, getRule and setOwnedRule keep their current values and behaviour. ConditionalSelector's call to setOwnedRule is untouched. The file header describes what the base class offers, so I extend its last sentence with a clause to mention the new lookup. Otherwise the header would understate the class. Subclasses that return a code outside the table still work as before; the lookup just reports null for them.

A test should check every one of the fourteen constants and confirm that each maps to its own identifier. That also guards against a copy-paste slip in the case labels. It should also check that 14 and -1 return null. A further useful check is that getConditionTypeName(c.getConditionType()) is non-null for each concrete condition class in the package. That would catch a subclass that reports an unlisted code.

@@ -3,7 +3,8 @@
  * text, its short type code, its specificity and an isMatch test of an element against an optional
  * pseudo-element name. The base stores only the owning rule: callers attach it through
  * setOwnedRule, and subclasses read it back through getRule. The fourteen short constants are the
- * type codes that getConditionType can report.
+ * type codes that getConditionType can report, and the static getConditionTypeName turns such a
+ * code back into the constant's name for diagnostics.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -179,4 +180,30 @@
     public void setOwnedRule(AbstractCSSRule rule) {
         this.rule = rule;
     }
+
+    /**
+     * Returns the name of the constant above whose value is the given type code, or null when the
+     * code is not one of the fourteen defined codes.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.Condition.GetConditionTypeName(short)")
+    @DeclarationSyntaxType_public
+    public static String getConditionTypeName(short conditionType) {
+        switch (conditionType) {
+            case AND_CONDITION: return "AND_CONDITION";
+            case OR_CONDITION: return "OR_CONDITION";
+            case NEGATIVE_CONDITION: return "NEGATIVE_CONDITION";
+            case POSITIONAL_CONDITION: return "POSITIONAL_CONDITION";
+            case ATTRIBUTE_CONDITION: return "ATTRIBUTE_CONDITION";
+            case ID_CONDITION: return "ID_CONDITION";
+            case LANG_CONDITION: return "LANG_CONDITION";
+            case ONE_OF_ATTRIBUTE_CONDITION: return "ONE_OF_ATTRIBUTE_CONDITION";
+            case BEGIN_HYPHEN_ATTRIBUTE_CONDITION: return "BEGIN_HYPHEN_ATTRIBUTE_CONDITION";
+            case CLASS_CONDITION: return "CLASS_CONDITION";
+            case PSEUDO_CLASS_CONDITION: return "PSEUDO_CLASS_CONDITION";
+            case ONLY_CHILD_CONDITION: return "ONLY_CHILD_CONDITION";
+            case ONLY_TYPE_CONDITION: return "ONLY_TYPE_CONDITION";
+            case CONTENT_CONDITION: return "CONTENT_CONDITION";
+            default: return null;
+        }
+    }
 }
